Scrolling to the end of the browsing record list costs more than it should. Every end-of-list callback schedules its own delayed load. If the list reports the end several times within the wait, each one raises the page and fires another network request. The footer also waits the full delay even when there is nothing left to load. A pull-to-refresh started while a next-page load is waiting still lets that load go out, and its rows are thrown away. Each end-of-list should cost at most one next-page request. When nothing is left, the footer should close at once.

Today onLoad does no work of its own. It builds a new anonymous Runnable and posts it to mHandler with a 1500 ms delay. Only when that runnable runs does it look at recordBean and its more flag. If more is not "0" it calls mPresenter.getBrowseRecord(++page), and either way it calls brows_record_lv.loadComplete(). Nothing records that a load is already waiting. So each onLoad call in that window queues one more runnable, and each of those raises page and sends its own request.

The end-of-list callback probably fires again whenever the user nudges the list at the bottom before the footer closes. Suppose the last response had more "1" and page is 1, and onLoad fires three times within the 1.5 seconds. Under the present lines that gives three runnables, page ends at 4, and pages 2, 3 and 4 are requested at once. Each response is appended as it arrives, and the adapter is asked to update three times. Under the new lines the first call posts the one shared task and the other two return at once. A single request for page 2 goes out and page ends at 2.

The second cost shows up when there is nothing to load. With more "0", or before any response has arrived, the present code still allocates a runnable, waits 1.5 seconds and only then closes the footer. Both conditions are already known at the moment onLoad is called. The new onLoad checks them first and calls loadComplete straight away, with no wait and no allocation. For example, after page 2 comes back with more "0", the footer now closes immediately instead of after the delay.

To keep one request per end-of-list, I hold a single loadMoreTask field, built once, and a loadMorePending flag. The flag is set when the task is posted and cleared as the first thing in its run. While the flag is set, further onLoad calls simply return. The waiting task will close the footer itself, so those calls do not need to touch the footer. A plain boolean is the right guard here. The check for a task already in the queue would need a Handler call newer than this code probably targets. Removing and reposting the task on every callback would keep pushing the load back for as long as the user keeps scrolling.

The task still checks recordBean and the more flag when it runs, just as the old runnable did. A response can arrive during the wait, and the request must follow the latest flag. One behaviour does change. If onLoad is called before the first page has arrived, it now closes the footer at once. Before, it waited, and if page 1 landed within those 1.5 seconds it went on to request page 2. Now the user has to reach the end again once the first page is shown, which I think is the better trade. The task is declared as a field after recordBean, page and the view fields. Its body only uses them when it runs, so the order of declaration does not matter.

pullLoad keeps its own delayed runnable. It now first cancels a waiting next-page task, if there is one, and clears the flag. Without that, a load-more posted just before the refresh would still raise page and fetch rows that the refresh is about to replace. Worse, that response would arrive after page had been reset to 1, so getBrowseRecordSuccess would take it for a first page. The cancelled task's loadComplete is not lost, because the refresh runnable calls loadComplete itself when it fires. That probably closes whichever indicator the list is showing.

In onDestroy, removeCallbacksAndMessages(null) already drops the shared task along with everything else. I also clear loadMorePending there, so the flag never claims a task is waiting after the queue has been emptied. Its comment stays true as it stands. getBrowseRecordSuccess, the follow callbacks and the broadcast are left as they are.

A test should pin down several cases. Three onLoad calls within the wait, with more "1", should produce exactly one getBrowseRecord call, with page 2. onLoad with more "0", or with no response yet, should call loadComplete synchronously and post nothing. A pullLoad during a waiting load-more should produce only the page 1 request. Finally, after the task runs, a later onLoad should be able to schedule the next page again.

@@ -68,6 +68,24 @@
      * Broadcast sent after each successful follow change; it is built once in initView.
      */
     private Intent intent;
+    /**
+     * True while loadMoreTask waits on mHandler; end-of-list callbacks in that window join it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Next-page work, built once and reused by every onLoad. It checks the more flag again when
+     * it runs, since a response may have arrived during the wait.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            if (recordBean != null && !recordBean.getMore().equals("0")) {
+                mPresenter.getBrowseRecord(++page);
+            }
+            brows_record_lv.loadComplete();
+        }
+    };
 
     @Override
     protected BrowseRecorduPresenter CreatePresenter() {
@@ -86,26 +104,32 @@
 
     @Override
     public void onLoad() {
+        // Nothing to fetch yet (no response) or any more (last more flag "0"): close the footer at
+        // once instead of after the wait. Example: after page 2 comes back with more "0" the
+        // footer closes immediately; with more "1" page 3 is requested after the wait.
+        if (recordBean == null || recordBean.getMore().equals("0")) {
+            brows_record_lv.loadComplete();
+            return;
+        }
+        // A next-page task is already waiting and will close the footer itself; repeated
+        // end-of-list callbacks join it instead of requesting another page.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         // Waits 1.5 seconds before acting. loadComplete runs as soon as the request is issued, not
         // when its response arrives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Before the first response recordBean is null and no page is requested. Example:
-                // after page 2 comes back with more "1", page 3 is requested; with more "0" the
-                // footer just closes.
-                if (recordBean != null && !recordBean.getMore().equals("0")) {
-                    mPresenter.getBrowseRecord(++page);
-                    brows_record_lv.loadComplete();
-                } else {
-                    brows_record_lv.loadComplete();
-                }
-            }
-        }, 1500);
+        mHandler.postDelayed(loadMoreTask, 1500);
     }
 
     @Override
     public void pullLoad() {
+        // A refresh supersedes a waiting next-page task, which would otherwise raise page past 1
+        // and request rows the refreshed list is about to replace.
+        if (loadMorePending) {
+            mHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +225,7 @@
             // Drops pending load runnables so that none calls the presenter or touches the list
             // after the fragment is gone.
             mHandler.removeCallbacksAndMessages(null);
+            loadMorePending = false;
         }
         super.onDestroy();
     }
